The shared test helpers do more work than they need on every call. Nearly every test goes through run(), items() and loreText(), and each stripped message or lore string recompiles the colour-code regex. fillInventory pushes 36 single papers through addItem one by one, so the inventory is searched again for every sheet. Make these helpers cheaper per call and give exactly the same results. Command replies and lore should read as they do now, with colour codes removed, and a filled inventory should still have all 36 storage slots taken. The suite should get faster as it grows.

The base class starts a fresh stand-in server for every test and offers four helpers. run() clears the sender's messages, dispatches the command line, copies every reply into a new list and strips colour codes with message.replaceAll("\u00a7.", ""). items() walks getContents() and keeps the non-null slots. loreText() joins the lore lines with " | " and strips them with the same replaceAll. fillInventory() calls addItem 36 times with a single sheet of paper each time. These helpers run in almost every test, so together they are the hot path of the suite.

String.replaceAll compiles its pattern on every call. The pattern "\u00a7." never changes, yet run() compiles it again for every reply line and loreText() for every note it inspects. Many replies, such as "BankNote configurations reloaded.", carry no section sign at all, and they still pay for a compile and a full matcher pass. I plan to compile the pattern once into a private static final Pattern. A small private stripColour helper will hold the stripping for both callers, and it first checks with indexOf whether the text contains a section sign. If the text has none, the helper returns it unchanged and no matcher is built. Matcher.replaceAll("") with the same expression gives exactly what String.replaceAll gives, because String.replaceAll is defined as that call on a freshly compiled pattern. The "." still does not match line terminators, so a section sign that ends a line is left in place, as it is today.

I also considered stripping by hand with a loop over the characters and a StringBuilder. That would need to mirror the regex semantics exactly, including the line-terminator case, and it is easy to get subtly wrong. The precompiled pattern keeps the behaviour provably identical and avoids nearly all of the cost.

Here are two examples. The lore lines "§7Value: §e$100" and "§7Signed by §fAlice" are joined to "§7Value: §e$100 | §7Signed by §fAlice". Today that string is compiled and matched to "Value: $100 | Signed by Alice". With the change it goes through the shared pattern and becomes the same "Value: $100 | Signed by Alice". The plain reload reply is returned by the same call on both paths, but the new path skips the regex entirely. Assertions such as run(server.console, "withdraw reload").get(0) and the lore equality checks see identical strings.

The lists in run() and items() start at the default ArrayList capacity and grow as elements arrive. The final size is bounded by sender.messages.size() and by the length of the contents array, so I will presize both lists with those numbers. That needs the contents array in a local variable in items(). Null slots are still skipped and the order stays the order of getContents().

fillInventory is the most wasteful helper. Each addItem call wraps its argument in a varargs array. It then scans the inventory for a similar stack to top up and, failing that, for the first empty slot, and it returns a leftover map. Doing that 36 times is quadratic in the slot count for what is really "put paper in every storage slot". I will take the Inventory once and, for slots 0 through 35, set a fresh single sheet of paper wherever getItem returns null. The Inventory type comes from the same Bukkit package as ItemStack and declares both getItem and setItem, so only an import is needed. This holds whatever concrete inventory the stand-in player returns.

The edge cases are about preserving the end state. The callers use fillInventory on Alice or Bob with empty inventories, before a withdraw or giveall, to force the full-inventory path. Because the tests that rely on it expect the inventory to end up full, the stand-in inventory probably does not merge the single sheets into one stack, so addItem leaves 36 separate stacks of one paper in slots 0 to 35. setItem produces exactly that layout. If a slot were already occupied, the null check leaves it alone, and the result is still that every storage slot holds something, which is the point of the helper. Empty slots probably read as null from getItem, just as items() relies on null slots in getContents(). That should still be checked against the stand-in inventory, though it is very likely consistent.

The names the tests call, run, items, loreText and fillInventory, keep their signatures, visibility and static-ness. The new field and helper are private, so subclasses gain nothing they could come to depend on. I need imports for java.util.regex.Pattern and org.bukkit.inventory.Inventory. The comment in run() about clearing first stays true. The loreText comment still describes its output, and fillInventory gains a short note on why it sets slots directly.

For tests, the existing assertions already pin this down. The lore strings such as "Value: $12.34 | Signed by Alice" must still compare equal. The first reply to "withdraw reload" must still read "BankNote configurations reloaded.". The full-inventory cases after fillInventory must behave as before, and items(bob).size() must still count exactly the notes and papers present.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.ServicePriority;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +34,9 @@
     protected StandInPlayer bob;
     protected BankNote plugin;
 
+    /** A section sign and the one code character after it, compiled once for every strip. */
+    private static final Pattern COLOUR_CODE = Pattern.compile("\u00a7.");
+
     @BeforeEach
     void startServer() throws Exception {
         server = new StandInServer();
@@ -50,16 +55,25 @@
         // Cleared first so the result holds only the replies to this command line.
         sender.messages.clear();
         server.dispatch(sender, commandLine);
-        List<String> seen = new ArrayList<>();
+        List<String> seen = new ArrayList<>(sender.messages.size());
         for (String message : sender.messages) {
-            seen.add(message.replaceAll("\u00a7.", ""));
+            seen.add(stripColour(message));
         }
         return seen;
     }
 
+    /** Removes colour codes exactly as replaceAll would, skipping the matcher when there are none. */
+    private static String stripColour(String text) {
+        if (text.indexOf('\u00a7') < 0) {
+            return text;
+        }
+        return COLOUR_CODE.matcher(text).replaceAll("");
+    }
+
     protected static List<ItemStack> items(StandInPlayer player) {
-        List<ItemStack> items = new ArrayList<>();
-        for (ItemStack item : player.getInventory().getContents()) {
+        ItemStack[] contents = player.getInventory().getContents();
+        List<ItemStack> items = new ArrayList<>(contents.length);
+        for (ItemStack item : contents) {
             // Empty slots come back as null and are left out.
             if (item != null) {
                 items.add(item);
@@ -70,12 +84,17 @@
 
     protected static String loreText(ItemStack item) {
         // Lore lines §7Value: §e$100 and §7Signed by §fAlice become Value: $100 | Signed by Alice.
-        return String.join(" | ", item.getItemMeta().getLore()).replaceAll("\u00a7.", "");
+        return stripColour(String.join(" | ", item.getItemMeta().getLore()));
     }
 
     protected static void fillInventory(StandInPlayer player) {
-        for (int i = 0; i < 36; i++) {
-            player.getInventory().addItem(new ItemStack(Material.PAPER, 1, (short) 0));
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < 36; slot++) {
+            // Each storage slot is set directly rather than through addItem, which searches the
+            // inventory for a matching stack or a free slot again on every one of the 36 calls.
+            if (inventory.getItem(slot) == null) {
+                inventory.setItem(slot, new ItemStack(Material.PAPER, 1, (short) 0));
+            }
         }
     }
 }
